The settings tests only ever check the mail subjects for one user, whose mid is "42". A screen that wrote "42" into the subject as fixed text, or that kept the mid of whoever opened it first, would pass both mail checks, although support would then read the wrong user in the brackets. Please make it possible for a test in this class to open the settings screen for a different user, and cover both the support mail and the feedback mail for one. The existing checks for "42" should stay as they are.

At present setUp assigns "42" to UserDatas.userMid and then builds the SettingsActivity. The support check expects the subject "Support(42)" and the feedback check expects "Feedback Mail(42)". Both expectations rest on the same single value, so they prove that the subject contains "42", but not that it contains the current user's mid. Since UserDatas.userMid is assigned through its name, without an instance, it is state shared by every screen in the process, and that makes the difference worth testing.

Two kinds of mistake get past the present checks. One is a subject with the mid as fixed text. The other is a mid that is read once and kept beyond the life of one screen, so that the next user's mail carries the previous user's mid. In both cases a test that knows only "42" sees exactly the string it expects. I do not claim that SettingsActivity has either fault, and I expect it to pass the new cases; the gap is in what the tests can notice.

The obstacle is that the assignment and the building of the screen sit together in setUp with the value written in. I move these two steps into openSettings, which takes the mid as a parameter, and setUp calls it with "42". The order stays the same: AppHost.prepareDevice() runs first, then the mid is set, then the activity is built. The existing tests therefore start from the same state as before. openSettings also assigns the settings field, so helpers that work on that field act on the newest screen without further change.

I considered a simpler way, which is to assign a new value to UserDatas.userMid in the middle of a test and click again on the open screen. That would demand that the screen reads the mid at click time. A screen that reads it once when it is built is just as reasonable, and the header comment only speaks of the mid being set before the screen is built. Opening a new screen is fair to both designs. Running the whole class once per mid would also work, but it would repeat the tests that have nothing to do with mail.

For the support entry, the new test first sends a mail from the screen that setUp opened and expects "Support(42)". It then opens a second screen for "1007" and expects "Support(1007)". Sending the first mail matters, because a subject that is built on first use and then kept would only go wrong on the second mail. I also check the address again on the second mail, since only the mid should differ between the two users.

With a subject fixed at "Support(42)", the present assertion compares "Support(42)" with "Support(42)" and passes. The new test passes its first comparison too, but then expects "Support(1007)", receives "Support(42)" and fails. With a subject made from the current mid, the second screen gives "Support(1007)" and both comparisons hold. I choose "1007" because it has a different length from "42" and does not contain it, so a failure message shows at once which mid was used.

The feedback mail has its own subject text, so a correct support subject says nothing about it, and it needs its own case. There I open the screen for "1007", rate it with 3 stars, confirm the feedback dialog and expect "Feedback Mail(1007)". I do not send a first feedback mail for "42" in the same test. Whether the app remembers that a user has already rated still has to be checked, and this case should not depend on it. The screen for "42" has been built by then anyway, so a mid kept from the building of the first screen would still show up.

The new tests leave UserDatas.userMid at "1007" when they end. Within this class that does no harm, because setUp sets "42" again before each test. Other test classes probably set the mid themselves if they need it, as they could already find "42" left over from here. The header comment says that setUp sets the mid, which would no longer be the whole story, so I reword it to name openSettings and to mention the second user.

@@ -1,7 +1,8 @@
 /*
  * Checks each entry of the settings list: premium, rating, support mail and the two legal pages.
- * setUp sets UserDatas.userMid to "42" before the screen is built, and the mail subjects are
- * expected to end with it in brackets. choose clicks a list position directly. Each test then
+ * openSettings sets UserDatas.userMid before the screen is built, and the mail subjects are
+ * expected to end with it in brackets. setUp opens the screen for "42", and the tests about
+ * another user open it again for "1007". choose clicks a list position directly. Each test then
  * reads what the click started from the shadow activity or from the latest dialog.
  */
 package com.fenberel
@@ -36,7 +37,13 @@
     @Before
     fun setUp() {
         AppHost.prepareDevice()
-        UserDatas.userMid = "42"
+        openSettings("42")
+    }
+
+    private fun openSettings(mid: String) {
+        // The mid is set first, so it does not matter whether the screen reads it when it is built
+        // or when an entry is clicked. The helpers below then work on the new screen.
+        UserDatas.userMid = mid
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -90,6 +97,19 @@
     }
 
     @Test
+    fun supportMailOfTheNextUserCarriesTheirOwnMid() {
+        // A mail for "42" goes out first, so a subject kept from it would show up in the second.
+        choose(2)
+        assertEquals("Support(42)", startedMail().getStringExtra(Intent.EXTRA_SUBJECT))
+        openSettings("1007")
+        choose(2)
+        val mail = startedMail()
+        // Only the mid differs between the users; the address is the same.
+        assertEquals("support@mail.example", mail.data!!.schemeSpecificPart)
+        assertEquals("Support(1007)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
     fun privacyPolicyAndTermsOpenTheLegalPages() {
         choose(3)
         val privacy = shadowOf(settings).nextStartedActivity
@@ -134,4 +154,16 @@
         // The feedback subject uses the same mid: "42" gives "Feedback Mail(42)".
         assertEquals("Feedback Mail(42)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun feedbackMailOfTheNextUserCarriesTheirOwnMid() {
+        // The screen for "42" from setUp exists already; this one belongs to another user.
+        openSettings("1007")
+        val feedback = rate(3f)
+        assertEquals(settings.getString(R.string.title_feedback), AppHost.latestDialogTitle())
+        feedback.getActionButton(WhichButton.POSITIVE).performClick()
+        val mail = startedMail()
+        assertEquals("support@mail.example", mail.data!!.schemeSpecificPart)
+        assertEquals("Feedback Mail(1007)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 }
